The store tab's tests leave several paths of the category and free-book pages untested. Categories are only ever paged forward. Nothing shows that pulling the list down reloads the first page, or that a failed refresh keeps what is shown. On the free page inside the store, no test covers a failed next page or opening a book, and there is no last-page check after a recovered failure. The offline start is not checked on that free page either. These pages are what users scroll most, so each of these paths should be pinned by a test.

The test class drives the store's three pager pages through a handful of static lookups: rows, categories and free. It edits the test server's data or routes before each scenario and waits on adapter counts. The coverage is uneven. The categories page is only pulled with the end flag set to true, so only forward paging is exercised. The home page is the only one pulled from the top. Nothing proves that a refresh of the categories list drops back to the first page of five and pages on from there.

The free page inside the store is touched only by the two tests at the end of the class, and both are about paging and rebuilt views. The struck-through price and the tap that opens a book are checked only on FreeBookActivity. The store page uses the same gv_freebook grid, and probably the same item layout. It should keep the same behaviour, but no test says so.

The failure test, failedShortOrErrorPageRepliesKeepTheListsAndSaySo, covers three things. It covers home replies that are 500, short or an error page. It covers next-page category failures. It covers a first load of the free-book screen that fails. It never fails a next page of free books, and it never fails a refresh from the top of the categories. Those are the two gaps where a broken reply could most plausibly wipe a list that is already shown. The categories loop in that test also spells out a sequence I want to reuse: reset the toast, route the path to a bad reply, pull, wait for the network-anomaly toast, then assert that the adapter is the same object and still holds the expected count.

So the first piece is a private helper, failedPullKeepsList. It takes the store, the list view, the pull direction, the server path, the reply text and the count the list must keep. It captures the current adapter before routing, so the same-adapter check compares against what was on screen before the pull. The existing categories loop then calls it with "/interface/getcategory.jspx", true and 5. Its checks are the same as before: the reset, the wait on the network_anomaly text, assertSame on the adapter and assertEquals on its count. Only their repetition goes away. I keep the loop itself, with its two replies, the empty string and the error page.

The new failure test uses that helper twice per reply. It adds four categories with addCategories(4, 7) and nine free books with addBooks(9, "0.00", "1"), so the first pages are full, and it waits until the categories show 5 and the free page shows 9. For each of the empty reply and the error page, it fails a refresh from the top of the categories and expects five to remain. It then fails a next page of free books and expects nine to remain. I keep this as its own test rather than growing the existing one. The existing test uses the home page before its category steps. Calling free(store) moves the pager to item 2, and with the default offscreen limit the home fragment's view is probably taken down. After that, page(store, "HomeMainFragment0") would hand back a null view. A separate test never touches the home page after switching.

The second new test is pullingTheCategoriesDownReloadsTheFirstPage. It starts with the three stock categories and waits for 3. Then it adds four more and pulls with the end flag false. The page should come back with 5, the first page at five per page, and not 7. A forward pull should then reach 7, and one more pull should raise the Has_been_to_the_last_page toast, which the existing paging test asserts right after the pull. Under the present tests no such sequence exists. After the change, a refresh that appended or kept the old paging position would show up as a wait stuck at 3 or a count of 7 too early.

The third addition is storeFreePageStrikesThroughPricesAndOpensBooks. With only the stock data, the free page shows the two already free books, so the test waits for 2. The price view tv_free_price must carry Paint.STRIKE_THRU_TEXT_FLAG. I do not assert its text, because this test sets no currency and the default is not something the file fixes. A performItemClick at position 0 must start BooksDetailsActivity with bookId "2". The FreeBookActivity test already shows that book 2 is the first free item. Nine added copies sit after it there, and here nothing is added, so book 2 comes first either way.

The fourth place is the end of aFailedNextPageComesWithTheNextPull. Today it stops as soon as the retries reach 7 categories and 11 free books. It does not show that the paging state is sound after a failed page. A broken page number could keep loading duplicates or never reach the end. After the wait I reset the toast, pull each list once more and expect the last-page toast each time. The counts must still read 7 and 11. That sharpens the test without loosening anything in it.

The fifth place is the offline start. The offline test checks the home rows, the categories and FreeBookActivity, but not the store's own free page. The online store never showed its free page, so that page had no chance to fill its cache from the store itself. I add a second wait after the existing one: count(free(online)) == 2. It has to be a separate wait that follows the first. Inside the first wait, rows(online) is evaluated on every pass, and once free(online) has switched the pager the home view may be gone. Offline, after the existing rows and categories asserts, I assert count(free(offline)) == 2 with no wait, in the same spirit as the other offline asserts. I place it last for the same reason about the home page. The local variable named free in that test does not clash with the free method, because Java keeps method names apart from variable names.

There are edge cases in how the helper waits. It resets ShadowToast before routing, so a toast left by an earlier pull cannot satisfy the wait. The route lambda captures the reply parameter, which is effectively final, and the wait lambda captures store in the same way. The helper is declared to throw Exception like the tests, because waitFor and pull may throw checked exceptions. I do not try to restore a route after failing it. Each test gets a fresh server setup, probably from ServerTest, and nothing after the failures in the new test needs a working route.

I considered a 500 reply for the category and free routes, to mirror the home case. The file only shows which toast a 500 gives on the home request, access_error. Asserting a toast for the other routes would be a guess, so I stay with the two replies the file already shows giving network_anomaly on those routes. I also considered testing the category detail screen's paging, but its server path is nowhere in this file, so I cannot route its failures honestly.

The class comment says what the rest of the file covers. I extend it to say that the store's own free page is covered and that lists are refreshed from the top, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * the test server, whose data the tests edit first. Helpers find a page's view by fragment tag,
  * and the lists fill after server replies, so tests wait on counts. Three categories and two free
  * books exist before a test adds more; five categories or nine free books make a page. The rest
- * covers refresh, currency changes, pages cached for an offline start, and replies that fail, come
- * back short or are error pages.
+ * covers refresh from the top and paging from the end, the store's own free page, currency
+ * changes, pages cached for an offline start, and replies that fail, come back short or are error
+ * pages, on the first load, a refresh or a next page.
  */
 package com.ralritia.books.fragment;
 
@@ -84,6 +85,23 @@
 			b.addProperty("categoryId", categoryId);
 			server.data.getAsJsonArray("books").add(b);
 		}
+	}
+
+	/**
+	 * Routes `path` to `reply`, pulls `list` (from the end when `fromEnd` is set, else from the
+	 * top) and waits for the network-anomaly toast. The list must keep the adapter it had before
+	 * the pull, still holding `count` items.
+	 */
+	private void failedPullKeepsList(MessageActivity store, PullToRefreshAdapterViewBase<?> list, boolean fromEnd,
+			String path, String reply, int count) throws Exception {
+		final Adapter kept = adapter(list);
+		// Reset so the wait only matches a toast raised by this pull.
+		ShadowToast.reset();
+		server.route(path, r -> reply);
+		pull(list, fromEnd);
+		waitFor(() -> store.getString(R.string.network_anomaly).equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(kept, adapter(list));
+		assertEquals(count, kept.getCount());
 	}
 
 	@Test
@@ -171,6 +189,22 @@
 		assertEquals("12.00 CNY", text(first, R.id.tv_categorydetail_price));
 		grid.getRefreshableView().performItemClick(first, 0, 0);
 		assertEquals("1", next(detail, BooksDetailsActivity.class).getStringExtra("bookId"));
+	}
+
+	@Test
+	public void pullingTheCategoriesDownReloadsTheFirstPage() throws Exception {
+		// The three stock categories fit on one page.
+		final MessageActivity store = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitFor(() -> count(categories(store)) == 3);
+		// Four more make seven. A pull from the top shows only the first page of five again.
+		addCategories(4, 7);
+		pull(categories(store), false);
+		waitFor(() -> count(categories(store)) == 5);
+		// Paging carries on from the reloaded first page: the last two, then the last-page toast.
+		pull(categories(store), true);
+		waitFor(() -> count(categories(store)) == 7);
+		pull(categories(store), true);
+		assertEquals(store.getString(R.string.Has_been_to_the_last_page), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -212,6 +246,8 @@
 		final FreeBookActivity free = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
 		waitFor(() -> rows(online).getAdapter() != null && count(categories(online)) == 3
 				&& count((PullToRefreshAdapterViewBase<?>) free.findViewById(R.id.gv_freebook)) == 2);
+		// The store's own free page is shown last, since showing it may take down the home page.
+		waitFor(() -> count(free(online)) == 2);
 
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MessageActivity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -219,6 +255,8 @@
 		// when setup returns.
 		assertEquals(4, rows(offline).getAdapter().getItemCount());
 		assertEquals(3, count(categories(offline)));
+		// The store's free page is read from its cache too, as soon as the pager shows it.
+		assertEquals(2, count(free(offline)));
 		FreeBookActivity offlineFree = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
 		assertEquals(2, count((PullToRefreshAdapterViewBase<?>) offlineFree.findViewById(R.id.gv_freebook)));
 	}
@@ -253,13 +291,9 @@
 		}
 
 		for (String reply : new String[] {"", page}) {
-			ShadowToast.reset();
-			server.route("/interface/getcategory.jspx", r -> reply);
 			// A failed next-page request keeps the same adapter with its five categories.
-			pull(categories(store), true);
-			waitFor(() -> store.getString(R.string.network_anomaly).equals(ShadowToast.getTextOfLatestToast()));
+			failedPullKeepsList(store, categories(store), true, "/interface/getcategory.jspx", reply, 5);
 			assertSame(categories, adapter(categories(store)));
-			assertEquals(5, categories.getCount());
 		}
 
 		for (String reply : new String[] {"", page}) {
@@ -314,6 +348,44 @@
 			pull(free(store), true);
 			return count(categories(store)) == 7 && count(free(store)) == 11;
 		});
+		// Both lists now hold everything, so one more pull of each only gives the last-page toast.
+		ShadowToast.reset();
+		pull(categories(store), true);
+		assertEquals(store.getString(R.string.Has_been_to_the_last_page), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pull(free(store), true);
+		assertEquals(store.getString(R.string.Has_been_to_the_last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, count(categories(store)));
+		assertEquals(11, count(free(store)));
+	}
+
+	@Test
+	public void failedRefreshesAndFreeNextPagesKeepTheListsAndSaySo() throws Exception {
+		addCategories(4, 7);
+		addBooks(9, "0.00", "1");
+		final MessageActivity store = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitFor(() -> count(categories(store)) == 5 && count(free(store)) == 9);
+		final String page = "<html><body>Service busy</body></html>";
+		for (String reply : new String[] {"", page}) {
+			// A failed refresh from the top keeps the first page of five categories.
+			failedPullKeepsList(store, categories(store), false, "/interface/getcategory.jspx", reply, 5);
+			// A failed next page of free books keeps the nine already shown.
+			failedPullKeepsList(store, free(store), true, "/interface/freebook.jspx", reply, 9);
+		}
+	}
+
+	@Test
+	public void storeFreePageStrikesThroughPricesAndOpensBooks() throws Exception {
+		// Only the two stock free books: one short page.
+		final MessageActivity store = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitFor(() -> count(free(store)) == 2);
+		final PullToRefreshAdapterViewBase<?> grid = free(store);
+		TextView price = (TextView) adapter(grid).getView(0, null, grid.getRefreshableView()).findViewById(R.id.tv_free_price);
+		// As on the free-book screen, a free book's price is shown struck through.
+		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// The first free item is book 2.
+		grid.getRefreshableView().performItemClick(null, 0, 0);
+		assertEquals("2", next(store, BooksDetailsActivity.class).getStringExtra("bookId"));
 	}
 
 	@Test
